In the cart, one tap on delete throws an item away at once, whatever its quantity, and a minus tap on an item showing 1 does the same. If it was the only item, the user is also moved to the menu. A slip of the finger loses part of an order without warning.

Ask the user before an item leaves the cart, state its quantity, and say so when the cart will end up empty. Declining, or leaving the screen, must change nothing and send the host no update. Plus, and minus above 1, should stay immediate.

The rows of the cart list are bound to itemListener directly: onResume builds the CartAdapter with getActivity(), cartItems and itemListener. Whatever a row reports is therefore carried out on the spot. There is no point between the tap and the work where the user could still say no, and that is the whole cause of the problem.

For a delete, the branch for "cartDelete" begins with cartItems.remove(position) and adapter.notifyDataSetChanged(). The row disappears as the first effect of the tap. The quantity is not looked at, so a row holding 5 goes as easily as a row holding 1.

The minus action hides a second way to lose an item. It calls updateQuantity with false, and if the returned quantity is 0 the row is removed. A user who taps minus once too often gets the same result as a delete, from a control that looks harmless. A question that covers only delete would leave that route open, so both need it.

There is a further consequence when the removed item is the last one. Once the stored cart is empty, the fragment starts MenuItemsActivity. From the user's side, a single stray tap removes the item and replaces the screen as well. That is worth announcing in the question instead of letting it come as a surprise.

I see two places to put the question. One is inside the "cartMinus" and "cartDelete" branches, but those do their work in sequence and end in a shared updateListener call, so each would have to be split into a part before the answer and a part after it. The other is in front of itemListener. I prefer the second: a new rowListener receives what the rows report, decides whether the action would take an item out of the cart, and either asks first or forwards the call unchanged. The code that alters the list and the database keeps its order and its conditions, and confirming simply hands it the same tag, position and data that the row sent.

The decision itself is small. A "cartDelete" is always a removal. A "cartMinus" is one when the shown quantity, parsed from its string, is 1 or less. Any other tag goes straight on, so plus stays a single tap and an unknown tag still ends in the update to the host, as the comment above that call promises. I use the quantity on screen and not the database because the only database call at hand for it, updateQuantity, is the one that performs the decrease, and asking must not change anything. If the stored count ever differed from the shown one, a minus on a row showing 2 could still remove it without a question; both are probably kept in step, so I accept that.

Take a cart with three rows where the row at position 1 has quantity "3", and tap delete on it. Under the present lines the row at position 1 is removed immediately and two rows remain. With the question in front, the list still has three rows and the dialog reads "This item (quantity 3) will be removed from your cart." Only the Remove button leads to cartItems.remove(1); Keep leaves all three rows where they are.

Now take a cart with a single row of quantity "1" and tap minus. Today the database is asked to decrease, and when it returns 0 the row goes and the menu opens. Afterwards, the parsed value 1 meets the condition, so the dialog appears with the quantity sentence followed by "Your cart will then be empty and the menu will open." updateQuantity has not been called at that point. If the same row shows "3", 3 is above 1 and the minus runs at once, taking the string to "2" as before.

The position needs care, because it is captured when the dialog opens and used when the user answers. Actions that shift rows are the removals, and those now wait for this same dialog. What could invalidate the position is a resume, which reads cartItems afresh from the database while an old dialog is still up. I close the dialog in onPause, so an answer is always given against the list that was on screen when the question was asked. This also avoids leaving a dialog attached to an activity that is going away, for example on rotation. The question is then lost, but nothing has been removed, which is the safe outcome.

Quick double taps are the other timing case. Two taps can be delivered before the dialog window covers the list, and without a check the second would stack another dialog on the first. Confirming both would then apply the second to whatever row had moved into that position, or to none. confirmRemoval therefore returns early while a dialog is showing, and the first tap wins.

Declining has to be a true no-op. The Keep button has no handler, and the back key or a touch outside merely closes the dialog, so itemListener is never reached. As a result the host does not get "cartUpdateItems" for a declined removal. CartActivity hands its cartListener to setUpdateListener, and it will see one message per action that goes ahead and none for a question that is turned down. The list has not changed in that case, so there is nothing to tell it; a confirmed removal sends the message after the work is done, just as now.

For the dialog I use the platform AlertDialog, built with getActivity(), since a tap can only come from rows in a live screen. The texts are written in the class so that the change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. I name the quantity and not the product, as the quantity is what the user stands to lose and it is already read here as a string.

A few comments have to follow. The header says every row action goes through itemListener, which is no longer the full story. The notes on the minus and delete branches should say that confirmation normally comes first, and the one above the updateListener call should say that a declined removal never gets that far. Otherwise the next reader may look for the question in the wrong listener, or bind the adapter to itemListener again and bypass it.

A test should pin down both answers on both routes: delete on a row of "3" and minus on a row of "1" leave the list, the database and the host untouched until Remove is pressed, and for good after Keep. It should also check that plus, and minus on "2", open no dialog, that the empty-cart sentence appears only when one row is left, that a second tap while the dialog is up does not open another, and that pausing closes the dialog with nothing removed.

@@ -1,12 +1,15 @@
 /*
  * Lists the items stored in CartDatabase and applies plus, minus and delete actions to both the
  * on-screen list and the database. onResume reloads the items and binds a new CartAdapter each
- * time. Every row action goes through itemListener, which then passes the whole list to the
- * listener given to setUpdateListener. Once the stored cart is empty, it starts MenuItemsActivity.
+ * time. Rows report to rowListener, which asks the user before an item leaves the cart. Every
+ * action that goes ahead reaches itemListener, which then passes the whole list to the listener
+ * given to setUpdateListener. Once the stored cart is empty, it starts MenuItemsActivity.
  */
 package com.ixvelio.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +36,21 @@
     CartListener updateListener;
     CartListener itemListener;
     /**
+     * Handed to the adapter; stands in front of itemListener and holds removals back until the
+     * user has confirmed them.
+     */
+    CartListener rowListener;
+    /**
      * Reloaded from the database on every resume; adapter row positions index into it.
      */
     List<CartProduct> cartItems;
     private ListView listView;
     private Context context;
     private ApiCallback apiCallback;
+    /**
+     * The open or last shown removal question; null before the first one and after a pause.
+     */
+    private AlertDialog removalDialog;
     ArrayList<HashMap<String, String>> itemMaps = new ArrayList<>();
 
     private void createCallbacks() {
@@ -55,9 +67,9 @@
                     adapter.notifyDataSetChanged();
                     CartDatabase.getInstance(context).updateQuantity(true, product.getProductId(), product.getSameItemId());
                 } else if (tag.equals("cartMinus")) {
-                    // Minus asks the database first and uses the count it returns. At 0 the row
-                    // and the stored item are removed; otherwise the local string drops by one,
-                    // e.g. "3" to "2".
+                    // Minus asks the database first and uses the count it returns. At 0, which the
+                    // user has normally confirmed through rowListener, the row and the stored item
+                    // are removed; otherwise the local string drops by one, e.g. "3" to "2".
                     int quantity = CartDatabase.getInstance(context).updateQuantity(false, product.getProductId(), product.getSameItemId());
                     if (quantity == 0) {
                         cartItems.remove(position);
@@ -74,6 +86,7 @@
                         startActivity(intent);
                     }
                 } else if (tag.equals("cartDelete")) {
+                    // The user has already confirmed the removal through rowListener.
                     cartItems.remove(position);
                     adapter.notifyDataSetChanged();
                     // A size of "" or the text "null" clears every entry for the product id;
@@ -88,10 +101,23 @@
                         startActivity(intent);
                     }
                 }
-                // Sent after every action, even an unknown tag; setUpdateListener must have been
-                // called before any row action.
+                // Sent after every action, even an unknown tag; a removal the user declined never
+                // gets here. setUpdateListener must have been called before any row action.
                 updateListener.onAction("cartUpdateItems", 0, cartItems);
 
+            }
+
+        };
+        // An action that would take an item out of the cart waits for the user's answer;
+        // everything else goes straight on to itemListener.
+        rowListener = new CartListener() {
+            @Override
+            public void onAction(String tag, int position, Object data) {
+                if (isRemoval(tag, position)) {
+                    confirmRemoval(tag, position, data);
+                } else {
+                    itemListener.onAction(tag, position, data);
+                }
             }
 
         };
@@ -119,6 +145,47 @@
             }
         };
 
+    }
+
+    /**
+     * True for every delete, and for a minus on a row that shows a quantity of 1 or less.
+     */
+    private boolean isRemoval(String tag, int position) {
+        if (tag.equals("cartMinus")) {
+            return Integer.parseInt(cartItems.get(position).getQuantity()) <= 1;
+        }
+        return tag.equals("cartDelete");
+    }
+
+    /**
+     * Asks whether the item may leave the cart and passes the action on only if the user agrees.
+     */
+    private void confirmRemoval(final String tag, final int position, final Object data) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item?")
+                .setMessage(buildRemovalMessage(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemListener.onAction(tag, position, data);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private String buildRemovalMessage(int position) {
+        String quantity = cartItems.get(position).getQuantity();
+        String message = "This item (quantity " + quantity + ") will be removed from your cart.";
+        // Removing the only row also leaves this screen, so the user is told beforehand.
+        if (cartItems.size() == 1) {
+            message += " Your cart will then be empty and the menu will open.";
+        }
+        return message;
     }
 
     @Override
@@ -135,6 +202,17 @@
 
     public void setUpdateListener(CartListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    @Override
+    public void onPause() {
+        // The question refers to a row position, and the next resume reloads the list, so an
+        // unanswered question is dropped and nothing is removed.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -147,7 +225,7 @@
         updateListener.onAction("cartUpdateItems", 0, cartItems);
         // If the fragment has no activity, no adapter is built.
         if (getActivity() != null) {
-            adapter = new CartAdapter(getActivity(), cartItems, itemListener);
+            adapter = new CartAdapter(getActivity(), cartItems, rowListener);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
